BlurTransform accepts a sampling of 0 or below. Zero only fails later, during the transform, with a bare divide-by-zero, and a negative value silently gives a blank image. Such a value should be refused on construction with an IllegalArgumentException that names the setting and the value received.

The constructor stores sampling without looking at it, and the value first matters inside transform. There, toTransform.height is divided by sampling, the result is raised to at least 1, and the canvas is scaled by 1f / sampling. All of this assumes a sampling of 1 or more, but nothing enforces it or tells the caller so.

The two kinds of bad value fail differently. For an image 300 pixels high, sampling 0 makes the width division, which comes first, throw an ArithmeticException that mentions neither sampling nor BlurTransform. By then the load is running, so the stack trace probably leads into Glide's worker code and not to the line that chose the value. Sampling -2 is worse: 300 / -2 is -150, coerceAtLeast turns that into 1, and the scale of -0.5 moves the source to negative coordinates. Nothing is drawn onto the bitmap, and no error appears at all. With the check in place, both values throw on construction, and the second message reads "sampling must be at least 1, but was -2".

I put a require in an init block because a bad sampling is a mistake by whoever builds the object, and there the stack trace points at that code. Checking at the top of transform would still report it late. Coercing sampling to 1, in the way the height is coerced, would hide the mistake and run the blur on a full-size bitmap, which is the most expensive case. I leave radius alone, since this problem comes only from the division and the scale.

The limit has to be inclusive, because 1 is a legitimate value that keeps the full size, and HomeFragment passes 15 and 1. The KDoc should state the rule and the exception, and the comment on the canvas scale can then say why the scale is always positive. A test should pin down that 0 and -2 throw IllegalArgumentException with the value in the message, and that 1 is accepted.

@@ -17,8 +17,19 @@
  * Glide transformation that blurs the image: it is scaled down by [sampling], blurred with a box
  * blur of [radius] pixels (three passes, close to a Gaussian blur) and handed back at the reduced
  * size.
+ *
+ * @param sampling the divisor for width and height; 1 keeps the full size, and lower values are
+ * not allowed.
+ * @throws IllegalArgumentException if [sampling] is below 1.
  */
 class BlurTransform(val radius: Int, val sampling: Int) : BitmapTransformation() {
+
+    init {
+        // Checked here because transform would notice too late or not at all: 0 divides by zero in
+        // the middle of a load, and a negative value draws the source outside the bitmap, which
+        // leaves a blank image.
+        require(sampling >= 1) { "sampling must be at least 1, but was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division gives 0 for an image narrower than sampling, so at least 1 pixel is
@@ -27,7 +38,9 @@
         val height = (toTransform.height / sampling).coerceAtLeast(1)
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The canvas scale makes drawBitmap shrink the source to fit; the filter flag smooths it.
+        // The constructor guarantees a sampling of at least 1, so the scale is positive and at most
+        // 1: drawBitmap shrinks the source to fit, or keeps its size when sampling is 1. The filter
+        // flag smooths it.
         canvas.scale(1f / sampling, 1f / sampling)
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(width * height)
